The matching check between two readings is harder to read than its rules warrant. It nests the whole body inside a kind comparison, asks whether the kind is A04 twice, and uses if/else blocks only to set a boolean to true or false. The holder rule and the kind-dependent interval rule are buried inline. Matching results must stay exactly as they are today.

A0B decides whether two readings match. Today it returns false for a null reading, and then wraps everything else in `if (A02() == another.A02())`. Inside that block it tests `A02() == E8.A04 && another.A02() == E8.A04`, but the second half is already implied by the enclosing equality. The holder test and the timestamp test each declare a local up front, `sameHolder` and `withinThreshold`, and fill it through an if/else that assigns true in one branch and false in the other. The interval choice between AA.A08 and AA.A09 is a third if/else inside the timestamp block. None of this is wrong, but the method reads as three levels of nesting around what is really two small rules.

I want to pull those two rules out into private helpers on the class, next to the existing private accessors. One helper answers whether both readings carry a holder whose A02 strings are equal. The other returns the write interval for this reading's kind. A0B then becomes a flat sequence. It exits early for a null reading or a different kind, and returns A0A directly for kind A04. The starting value is `requires.contains(Dp.A0D) && A0A(another)`, which is then narrowed by `&=` for Dp.A0B and Dp.A0C. I keep the `&=` form rather than chaining everything with `&&`. That way the holder strings and AA are still consulted under the same flags as today, even when the result is already false, and no call that happens now is skipped. The `&&` in the starting value is safe because today A0A is only called when Dp.A0D is present.

The edge cases carry over unchanged. A missing holder on either side still counts as a different holder. The timestamp comparison stays strict. A different kind or a null reading still gives false before any flag is looked at, and kind A04 still ignores the flags entirely. The Javadoc remains accurate: without Dp.A0D the starting value is false, and `&=` can only clear it. The helpers are private, so subclasses and other callers see no new surface. Their names cannot clash with anything a subclass declares.

Take two readings of kind A0D with timestamps 1000 and 1400, equal values, the same holder, and all three flags, where AA.A08 returns 500. The old code computes true from A0A, true for the holder and 400 < 500 for the interval, giving true. The new code reaches the same three checks through the helpers and also returns true. With timestamps 1000 and 1500 the gap equals the interval, so both versions return false.

A test should pin down four things: the A04 shortcut that ignores flags, a false result when Dp.A0D is absent even though the other flags pass, the null-holder case, and the boundary where the gap equals the interval.

@@ -66,6 +66,17 @@
         return this.A02;
     }
 
+    // True when both readings carry a holder and their A02 strings are equal. A missing holder on
+    // either side counts as a different holder.
+    private boolean A0C(Dr<T> another) {
+        return A01() != null && another.A01() != null && A01().A02().equals(another.A01().A02());
+    }
+
+    // Kinds A0D and A0B use AA.A08 and all other kinds use AA.A09.
+    private long A0D() {
+        return (A02() == E8.A0D || A02() == E8.A0B) ? AA.A08() : AA.A09();
+    }
+
     public abstract int A06() throws Exception;
 
     public abstract JSONObject A08(JSONObject jSONObject) throws JSONException;
@@ -123,45 +134,20 @@
      * requires the result is false.
      */
     public final boolean A0B(@Nullable Dr<T> another, EnumSet<Dp> requires) {
-        boolean sameHolder;
-        boolean withinThreshold;
-        if (another == null) {
+        if (another == null || A02() != another.A02()) {
             return false;
         }
-        boolean equal2 = false;
-        if (A02() == another.A02()) {
-            if (A02() == E8.A04 && another.A02() == E8.A04) {
-                return A0A(another);
-            }
-            if (requires.contains(Dp.A0D)) {
-                equal2 = A0A(another);
-            }
-            if (requires.contains(Dp.A0B)) {
-                // A missing holder on either side counts as a different holder.
-                if (A01() == null || another.A01() == null || !A01().A02().equals(another.A01().A02())) {
-                    sameHolder = false;
-                } else {
-                    sameHolder = true;
-                }
-                equal2 &= sameHolder;
-            }
-            if (requires.contains(Dp.A0C)) {
-                long writeInterval = 0;
-                // Kinds A0D and A0B use AA.A08 and all other kinds use AA.A09. For example,
-                // timestamps 1000 and 1400 with an interval of 500 differ by 400 and pass.
-                if (A02() == E8.A0D || A02() == E8.A0B) {
-                    writeInterval = AA.A08();
-                } else {
-                    writeInterval = AA.A09();
-                }
-                // The comparison is strict, so a gap exactly equal to the interval fails.
-                if (Math.abs(this.A00 - another.A00()) < writeInterval) {
-                    withinThreshold = true;
-                } else {
-                    withinThreshold = false;
-                }
-                equal2 &= withinThreshold;
-            }
+        if (A02() == E8.A04) {
+            return A0A(another);
+        }
+        boolean equal2 = requires.contains(Dp.A0D) && A0A(another);
+        if (requires.contains(Dp.A0B)) {
+            equal2 &= A0C(another);
+        }
+        if (requires.contains(Dp.A0C)) {
+            // For example, timestamps 1000 and 1400 with an interval of 500 differ by 400 and
+            // pass. The comparison is strict, so a gap exactly equal to the interval fails.
+            equal2 &= Math.abs(this.A00 - another.A00()) < A0D();
         }
         return equal2;
     }
